The URL parser that reads media details repeats itself. The four numeric getters each spell out the same query lookup and fall back to zero, the three type checks each rebuild a list from their extension table, and the base URL and query parsing guard against values that never occur. A change to how a missing parameter is treated must be made four times, and the copies can drift. Simplify the class so each rule is stated once. Callers must notice nothing: results, exceptions for non-numeric values, and the handling of malformed URLs stay as they are.

The numeric getters, getDuration, getHeight, getLength and getWidth, all have the same shape. Each fetches the query map, sets a local to zero, tests that the map is not null and contains the key, pulls out the string, parses it into the local and returns the local. Only the key and the numeric type differ. The rule that a missing parameter means zero is therefore written four times, and nothing ties the copies together.

The type checks have a smaller version of the same problem. isAudio, isPhoto and isVideo each take the extension from getForm, wrap a String array with Arrays.asList and ask whether it contains the extension. The arrays are used there as lists, so wrapping them on every call is work that belongs at the declaration.

The third piece is the hedging in getBaseUrl and getQuery. getBaseUrl builds its result in a reassigned local and checks whether the protocol is null, but the URL constructor throws MalformedURLException when a string has no usable protocol, so a URL that was constructed always has one. getQuery checks the result of String.split for null twice, and split never returns null. These branches cannot run, yet a reader has to stop and work out what they would mean.

For the getters I want one private method that takes the URL and a key and returns the text to parse. The obvious choice is to return null when the parameter is absent, but then every getter needs its own conditional again, and the zero is still written four times. Returning the text "0" instead puts the fallback in one place, and each getter becomes a single parse. I call it getNumberText, so it is clear that it serves numeric keys and hands back text.

I considered going further, with a generic lookup that also takes a parser or returns a Number. That would hide the one thing that really differs between the getters. Duration is parsed as a float and truncated, height and width are ints, and length is a long. Those differences are visible to callers and are better left in the getters, beside the comments that explain them.

The fallback text has to be valid for every parser it reaches. "0" is accepted by Float.parseFloat, Integer.parseInt and Long.parseLong, and each gives zero, which matches the initial values the locals have today. Moving from the valueOf methods to the parse methods only avoids a box that is immediately unboxed. The accepted input and the NumberFormatException for bad input are the same, and I reword the two comments that name valueOf so that they stay true.

Take a URL whose query is duration=12.9&height=640.0. Today getDuration finds the key, parses 12.9 as a float, casts it and returns 12, while getHeight passes "640.0" to Integer.valueOf and throws NumberFormatException. With the new lines getNumberText returns "12.9" and "640.0" for the two keys, the cast still gives 12, and Integer.parseInt still throws. getWidth on the same URL gives 0 today because the key is missing, and gives 0 afterwards because it parses "0".

A parameter with nothing after the equals sign deserves a look, because a careless helper could turn it into an exception. For width= the split on the equals sign yields one element, so the pair is never put in the map. The key counts as absent and the width is 0. I keep the length test of exactly two, so this case still reaches the fallback and never hands an empty string to the parser.

The lookup in the helper keeps the null test on the map. getQuery returns null for a URL without a query, and callers can tell that apart from an empty map, so I leave that contract alone. Returning an empty map would make the helper slightly shorter, but the tests already assert null both for a bare URL and for a string that is not a URL. That settles it.

In getQuery I keep the pairs in a local array and not only in the loop header, because the array length also sizes the HashMap. The method is public and returns that map, and the capacity of a HashMap can influence its iteration order. Dropping the size would probably harm nobody, but a tidy-up has no business changing it. A repeated key still resolves to the last value, since the pairs are visited in the same order.

getBaseUrl becomes one expression: protocol, the separator, host and path, returned from inside the try. The catch prints the stack trace as it does now and returns the input string. For the input "not a url" the constructor throws today, the local still holds the argument, and the argument comes back. Under the new lines the catch returns the argument directly, so the result is identical.

For the extension tables I turn the three private constants into List<String> values built once with Arrays.asList. The entries and their case-sensitive matching do not change, so ".MP4" is still not a video. A shared matching method would also remove the repetition, but with lists as constants each check is already a single contains call, and another layer would add nothing. The only new dependency is the java.util.List import.

The feed list, the story detail views and the story notification view rely on the type checks, and the feed and voice views also read the duration. All of these calls keep their signatures and return types. The new method is private and the altered constants were already private, so nothing outside the class has to follow.

The existing tests pin the main path well: width 720, height 1280, duration 15 and length 2048 from one video URL, plus null and 0 for a bare one. What I would most want pinned besides that is the edges the shared lookup now carries for all four getters: a key with an empty value giving 0, a fractional duration truncating, and a fractional height still throwing NumberFormatException. Those are the places where a wrong fallback or an over-helpful parser would show first.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +45,10 @@
    * Extensions include the dot and are matched case-sensitively, so ".MP4" does not count as
    * video.
    */
-  private static final String[] VIDEO = {".3gp", ".mp4", ".webm", ".mkv"};
-  private static final String[] PHOTO = {".jpg", ".gif", ".png", ".bmp", ".webp", ".jpeg"};
-  private static final String[] AUDIO = {".mp3"};
+  private static final List<String> VIDEO = Arrays.asList(".3gp", ".mp4", ".webm", ".mkv");
+  private static final List<String> PHOTO =
+      Arrays.asList(".jpg", ".gif", ".png", ".bmp", ".webp", ".jpeg");
+  private static final List<String> AUDIO = Arrays.asList(".mp3");
 
 
   private UrlParse(){}
@@ -59,18 +61,13 @@
    *         如果转换异常，就返回原始的请求字串
    */
   public static String getBaseUrl(String urlStr) {
-    String returnUrlStr = urlStr;
     try {
       URL url = new URL(urlStr);
-      if (url.getProtocol() != null) {
-        returnUrlStr = url.getProtocol() + "://";
-        returnUrlStr += url.getHost();
-      }
-      returnUrlStr += url.getPath();
+      return url.getProtocol() + "://" + url.getHost() + url.getPath();
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      return urlStr;
     }
-    return returnUrlStr;
   }
 
   /**
@@ -79,15 +76,9 @@
    * @param urlStr 同url
    */
   public static int getDuration(String urlStr) {
-    Map<String, String> query = getQuery(urlStr);
-    int duration = 0;
-    if (query != null && query.containsKey(DURATION)) {
-      // Parsed as a float and then truncated, so "12.9" gives 12; a non-numeric value throws
-      // NumberFormatException.
-      float durationStr = Float.valueOf(query.get(DURATION));
-      duration = (int) durationStr;
-    }
-    return duration;
+    // Parsed as a float and then truncated, so "12.9" gives 12; a non-numeric value throws
+    // NumberFormatException.
+    return (int) Float.parseFloat(getNumberText(urlStr, DURATION));
   }
 
   /**
@@ -101,14 +92,8 @@
   }
 
   public static int getHeight(String urlStr) {
-    Map<String, String> query = getQuery(urlStr);
-    int height = 0;
-    if (query != null && query.containsKey(HEIGHT)) {
-      String heightStr = query.get(HEIGHT);
-      // Integer.valueOf rejects decimals, so "640.0" throws NumberFormatException.
-      height = Integer.valueOf(heightStr);
-    }
-    return height;
+    // Integer.parseInt rejects decimals, so "640.0" throws NumberFormatException.
+    return Integer.parseInt(getNumberText(urlStr, HEIGHT));
   }
 
   /**
@@ -118,14 +103,17 @@
    * @return 视频文件的长度
    */
   public static long getLength(String urlStr) {
+    // Long.parseLong throws on a value that is not a whole number.
+    return Long.parseLong(getNumberText(urlStr, LENGTH));
+  }
+
+  /**
+   * Returns the raw query value for a numeric key, or "0" when the URL has no such parameter.
+   * The text is not checked here, so the caller's parse throws on a non-numeric value.
+   */
+  private static String getNumberText(String urlStr, String key) {
     Map<String, String> query = getQuery(urlStr);
-    long length = 0;
-    if (query != null && query.containsKey(LENGTH)) {
-      String lengthStr = query.get(LENGTH);
-      // Long.valueOf throws on a value that is not a whole number.
-      length = Long.valueOf(lengthStr);
-    }
-    return length;
+    return query != null && query.containsKey(key) ? query.get(key) : "0";
   }
 
   /**
@@ -136,28 +124,21 @@
    */
   public static Map<String, String> getQuery(String urlStr) {
     try {
-      URL url = null;
-      url = new URL(urlStr);
-      String queryString = url.getQuery();
+      String queryString = new URL(urlStr).getQuery();
       if (TextUtils.isEmpty(queryString)) {
         // Returns null, not an empty map, when the URL has no query.
         return null;
       }
-      Map<String, String> returnValue = null;
-      String[] queryStringSplit = queryString.split("&");
-      if (queryStringSplit == null) {
-        return null;
-      }
 
-      returnValue = new HashMap<>(queryStringSplit.length);
-      for (String pair : queryStringSplit) {
+      String[] pairs = queryString.split("&");
+      Map<String, String> returnValue = new HashMap<>(pairs.length);
+      for (String pair : pairs) {
         // Only pairs with exactly one "=" are kept. "a=b=c", "flag" and "a=" are all skipped. For
         // a repeated key the last one wins, and values are not URL-decoded.
         String[] split = pair.split("=");
-        if (split != null && split.length == 2) {
+        if (split.length == 2) {
           returnValue.put(split[0], split[1]);
         }
-
       }
       return returnValue;
     } catch (MalformedURLException e) {
@@ -169,20 +150,12 @@
 
 
   public static int getWidth(String urlStr) {
-    Map<String, String> query = getQuery(urlStr);
-
-    int width = 0;
-    if (query != null && query.containsKey(WIDTH)) {
-      String widthStr = query.get(WIDTH);
-      width = Integer.valueOf(widthStr);
-    }
-    return width;
+    return Integer.parseInt(getNumberText(urlStr, WIDTH));
   }
 
   public static boolean isAudio(String urlStr) {
-    String form = getForm(urlStr);
     // Only ".mp3" counts as audio.
-    return Arrays.asList(AUDIO).contains(form);
+    return AUDIO.contains(getForm(urlStr));
   }
 
   /**
@@ -191,12 +164,10 @@
    * @return 是否是图片
    */
   public static boolean isPhoto(String urlStr) {
-    String form = getForm(urlStr);
-    return Arrays.asList(PHOTO).contains(form);
+    return PHOTO.contains(getForm(urlStr));
   }
 
   public static boolean isVideo(String urlStr) {
-    String form = getForm(urlStr);
-    return Arrays.asList(VIDEO).contains(form);
+    return VIDEO.contains(getForm(urlStr));
   }
 }
